The recommendation screen depends on several things happening correctly, and when one of them fails the error says nothing useful. It relies on the presenter's start() calling back into the activity, and if that callback never comes the screen crashes with a bare NullPointerException. A layout without the jump button fails the same way. A presenter that returns no list passes null on to the display step. Each of these should fail, or be handled, in a way that names the actual cause, so whoever hits it can tell what broke without stepping through the code.

The activity gets its presenter in a roundabout way. loadRecommendations builds a RecommendPresenter and calls start(). According to the comments, start() calls setPresenter, and setPresenter calls attachPresenter, which fills the presenter field. The next line then calls presenter.getRecommendList() and passes the result to showRecommendations. The comment above start() already admits the weak point: without the callback the field is still null on the next line. Nothing checks for that, so a presenter whose start() forgets the callback produces a NullPointerException on getRecommendList. The exception does not mention the callback at all.

The cleanest fix is to check the field right after start() returns. If it is still null, I throw an IllegalStateException whose message names the broken link: RecommendPresenter.start() returned without calling setPresenter. The field starts out null and onCreate runs once per instance, so a null there can only mean the callback never happened. I considered assigning the field directly from the local recommendPresenter so the callback would not matter. That would change how the view and presenter are wired, though, and attachPresenter is documented as the only place the field is assigned. The job here is to report a broken contract clearly, not to work around it.

Next, getRecommendList can probably return null when there is nothing to recommend. Today that null goes straight into showRecommendations. The method is empty for now, but once it is filled in, any loop over the list would crash. I turn a null result into Collections.emptyList(), which needs a new import of java.util.Collections. "No recommendations" then has one representation, and showRecommendations can assume a non-null list. The empty method does nothing with either value, so nothing visible changes today. I treat this as a normal empty case rather than an error, because an empty recommendation set is a plausible state and not a broken program.

The second failure point is initData. It sets game_recommend_layout and looks up btn_recommend_jump, then calls setOnClickListener on the result straight away. If the layout is renamed, or a variant lacks that id, findViewById returns null and the failure is again a bare NullPointerException, with nothing about which layout or id is at fault. I check jumpButton for null and throw an IllegalStateException that names both game_recommend_layout and btn_recommend_jump. A layout mismatch is a build-level mistake, so failing loudly is right. Silently skipping the listener would leave a button that does nothing and hide the problem.

The third point is attachPresenter. It accepts null without complaint. A presenter implementation could call setPresenter(null), and the field would end up null in a way the check in loadRecommendations reports as a missing callback, which would send the reader the wrong way. Rejecting null in attachPresenter with an IllegalArgumentException puts the failure at the call that caused it. I also update its javadoc to say so, while keeping the statement that this is the only assignment. I am not adding a null guard for its own sake. It separates "called back with nothing" from "never called back", which are different bugs in the presenter.

Every message starts with the TAG constant, which is declared but not used anywhere else. This ties each message to this screen when it turns up in a crash report. The exception types follow the usual convention. IllegalStateException covers a broken wiring or layout state, and IllegalArgumentException covers a bad value passed into a public method. Callers that pass a real presenter, and a layout that has the button, behave exactly as before.

Here is an example. Suppose start() returns without calling setPresenter. Today the result is a NullPointerException on presenter.getRecommendList(). With the new lines, it is an IllegalStateException whose message begins "GameRecommendActivity: RecommendPresenter.start() returned without calling setPresenter". Suppose instead the callback happens but getRecommendList returns null. Today showRecommendations receives null. Afterwards it receives an empty list.

For the jump button, suppose game_recommend_layout has no btn_recommend_jump. Today that means a NullPointerException on setOnClickListener. Afterwards it is an IllegalStateException reporting that game_recommend_layout has no view with id btn_recommend_jump. The early return in onCreate for finishing activities comes before both initData and loadRecommendations, so none of the new checks run for a signed-out user.

Tests should cover four cases. A presenter whose start() skips the callback must produce the IllegalStateException naming setPresenter, not a NullPointerException. Calling attachPresenter(null) must throw IllegalArgumentException and leave the field unchanged. A presenter returning null from getRecommendList must result in showRecommendations receiving an empty, non-null list. The normal path must still attach the presenter and load its list without throwing. The comment above start() needs a small update, because the null case is now reported rather than left to fail on the next line.

@@ -16,6 +16,7 @@
 import com.valdevan.faceim.slavegame.data.SlaveUserInfo;
 import com.valdevan.faceim.slavegame.view.baseview.GameWrapperActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameRecommendActivity extends GameWrapperActivity implements GameRecommendContract.View {
@@ -46,9 +47,18 @@
     private void loadRecommendations() {
         RecommendPresenter recommendPresenter = new RecommendPresenter(this);
         // start() calls back setPresenter with this presenter; without that call the presenter
-        // field would still be null on the next line.
+        // field would still be null, so that case is reported here instead of surfacing as a
+        // bare NullPointerException on getRecommendList.
         recommendPresenter.start();
+        if (presenter == null) {
+            throw new IllegalStateException(TAG + ": RecommendPresenter.start() returned without "
+                    + "calling setPresenter, so there is no presenter to load recommendations from");
+        }
         List<SlaveUserInfo> slaves = presenter.getRecommendList();
+        if (slaves == null) {
+            // A presenter with nothing to recommend is shown as an empty list rather than null.
+            slaves = Collections.emptyList();
+        }
         showRecommendations(slaves);
     }
 
@@ -62,6 +72,10 @@
         // initViews has done.
         setContentView(R.layout.game_recommend_layout);
         jumpButton = findViewById(R.id.btn_recommend_jump);
+        if (jumpButton == null) {
+            throw new IllegalStateException(TAG + ": game_recommend_layout has no view with id "
+                    + "btn_recommend_jump; the jump button cannot be set up");
+        }
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +96,14 @@
 
 
     /**
-     * This is the only place the presenter field is assigned.
+     * This is the only place the presenter field is assigned. A null presenter is rejected here,
+     * so a presenter that calls back with nothing fails at that call rather than later in
+     * loadRecommendations.
      */
     public void attachPresenter(GameRecommendContract.Presenter presenter){
+        if (presenter == null) {
+            throw new IllegalArgumentException(TAG + ": cannot attach a null presenter");
+        }
         this.presenter = presenter;
     }
 }
